The broker intervention table can lose track of its ticket row. When the pending order list gets shorter, the selected row can end up past the last row, and then no row shows the order being edited and the reported selection points at nothing. Asking to select a row past the end is also accepted, and it stores the ticket's values before failing to find an order. The selected row should always be one the table has, falling back to the last row. Requests to select or submit a row outside the table should be ignored, as negative selections already are.

The table has one row more than the pending list, and that extra row is the ticket model's own order. The comment in getValueAt gives the arithmetic: 3 stored orders make 4 rows, so valid rows run from 0 to the list size. Everything depends on selectedRow lying in that range, because getValueAt uses it both to decide which row is the ticket and to shift the rows after it. Nothing in these places checks the upper end of the range.

There are two ways out of it. The first is setSelectedRow, whose guard rejects a negative row or a nested call but accepts any large number. The second is the list shrinking while selectedRow stays put. removeOrderAt hands the row to submitQueuedOrders and reattaches the list without looking at selectedRow again. I infer from the name that submitting shortens the list, and that still has to be checked, but the table should hold up whoever shortens it.

Take the first case with 3 stored orders, row 0 selected and a call to setSelectedRow(9). Today 9 passes the guard, the list listener comes off, updating becomes true, queueOrder(0) stores the ticket's values and selectedRow becomes 9. The load of order 9 that follows probably throws. Since no try block surrounds the switch, updating would then stay true, and every later selection would return at the guard. With the upper bound in place, 9 is not below the row count of 4, so the call returns before anything is touched.

For the second case, start with 3 stored orders and row 3 selected, then let the list become empty. One row remains, row 0. Today getValueAt(0, c) finds 0 different from 3 and not greater than 3, so it asks an empty list for element 0, which a DefaultListModel answers with an exception. The ticket's order appears nowhere. If the selected row is read as 0 instead, the same call returns the ticket model's value, which is what that sole row is for.

I want the correction in getSelectedRow, because the panel and the submit button both take the row from there. The panel passes it to queueOrder and to the grid, and the button passes it to removeOrderAt, so all of them get a usable row without changing. It returns the list size when the stored number is larger, and the stored number otherwise. propertyChange and getValueAt then use the same method, so the row that is repainted and the row that shows the ticket cannot disagree.

The alternative is to react to list events and correct the field there. I decide against it because setSelectedRow takes the listener off during a switch and removeOrderAt detaches the list completely, so events are missing exactly when the list is changing. It would also mean relying on how the superclass handles those events. Correcting on read works whichever way the list changed. The read leaves the field alone, so a list that is cleared and refilled does not lose the selection in between.

A correction made only on read has one drawback: if the list grows later, an old large number would let the ticket row drift downwards. So I store the corrected value at the points where the selection is settled anyway. Those are the start of a switch, the end of a submission, and the early return of selectNewOrderRow when only one row exists. In setSelectedRow this also means queueOrder receives a row that exists, where today it could receive the stale number.

The detached state needs care. While removeOrderAt runs submitQueuedOrders, getModel() is presumably null, since setModel(null) has just been called, and the ticket model may well fire property changes during that call. With no list there is no size to compare with, so getSelectedRow returns the stored number as it does now. That keeps the repaint during a submission on the same row as today, and it avoids a null dereference in a method that today cannot fail.

removeOrderAt gets the same range check as setSelectedRow, placed before the list is detached. Otherwise a bad row could make submitQueuedOrders throw between the two setModel calls and leave the table without its list. Ignoring a submit silently would worry me if the button could trigger it, but the button passes getSelectedRow, which now yields a row inside the table. Negative selections remain ignored, and in setSelectedRow the nested-call test still comes before the row count is consulted.

A test should select a row equal to the row count and check that the selection, the pending list and the ticket are untouched, and that a valid selection afterwards still works. Another should select the last row, empty the list, and expect getSelectedRow to give 0 and row 0 to show the ticket's lots. A third should add an order after selectNewOrderRow has run on that single row, and expect the ticket to stay on row 0. The last valid row deserves a case too, so the bound is not one too tight.

@@ -30,6 +30,10 @@
 
     private static final Logger logger = Logger.getLogger(BrokerInterventionTableModel.class);
 
+    /**
+     * The row last selected. It can lie past the end of the table once the pending list has become
+     * shorter, so read it through getSelectedRow.
+     */
     private int selectedRow = 0;
     private TradeTicketModel ticketModel;
 
@@ -43,12 +47,29 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the selected row reads from the ticket model, so it is the only row a property
         // change can alter.
-        fireTableRowsUpdated(selectedRow, selectedRow);
-    }
-
-
+        int row = getSelectedRow();
+        fireTableRowsUpdated(row, row);
+    }
+
+
+    /**
+     * The row that shows the ticket model. When the pending list has become too short for the row
+     * last selected, this is the last row of the table.
+     */
     public int getSelectedRow() {
+        ListModel orders = getModel();
+        // There is no list to compare with while removeOrderAt has it detached.
+        if (orders != null && selectedRow > orders.getSize()) {
+            return orders.getSize();    // the ticket's extra row makes this the last row
+        }
         return selectedRow;
+    }
+
+    /**
+     * True for the rows the table has at the moment, the ticket's own row included.
+     */
+    private boolean isRowInTable(int row) {
+        return row >= 0 && row < getRowCount();
     }
 
     /**
@@ -58,15 +79,18 @@
     private boolean updating = false;
     public void setSelectedRow(int i) {
         // update the current tradeticketmodel info that's stored
-        if (i < 0 || updating) {
-            return;     // ignore negative rows and re-entrant calls
+        if (updating || !isRowInTable(i)) {
+            return;     // ignore re-entrant calls and rows the table does not have
         }
         // List events are ignored while the row is switching.
         getModel().removeListDataListener(this);
         updating = true;
+        // The list may have become shorter since the last switch; the ticket's values have to be
+        // stored at a row that still exists.
+        selectedRow = getSelectedRow();
         // Example: moving from row 0 to row 2 calls queueOrder(0) to store the ticket's values,
-        // then loadQueuedOrder(2) to fill the ticket model; choosing the row already selected does
-        // nothing.
+        // then loadQueuedOrder(2) to fill the ticket model; choosing the row already selected
+        // leaves the ticket and the stored orders alone.
         if (i != selectedRow) {
             ticketModel.queueOrder(selectedRow);
             selectedRow = i;
@@ -96,14 +120,19 @@
 
     /**
      * Hands the row to TradeTicketModel.submitQueuedOrders; SubmitButton calls this with the
-     * current selected row.
+     * current selected row. A row the table does not have is ignored.
      */
     public void removeOrderAt(int row) {
+        if (!isRowInTable(row)) {
+            return;
+        }
         // detach the list model while the queued orders are submitted
         ListModel model = getModel();
         setModel(null);
         ticketModel.submitQueuedOrders(row);
         setModel(model);
+        // Keep the corrected row, so that orders queued later do not move the ticket's row.
+        selectedRow = getSelectedRow();
     }
 
     /**
@@ -111,6 +140,9 @@
      */
     public void selectNewOrderRow() {
         if (getRowCount() < 2) {
+            // The only row is the ticket's own, even if a later row was selected before the list
+            // became empty.
+            selectedRow = getSelectedRow();
             return;     // doesnt make sense to select a new order row if it's the only row
         }
         if (updating) {
@@ -229,10 +261,11 @@
         // Example: with 3 stored orders and selectedRow 1 there are 4 rows; row 0 shows stored
         // order 0, row 1 the ticket model, and rows 2 and 3 stored orders 1 and 2, because rows
         // after the selected row shift down by one.
-        if (rowIndex == selectedRow) {
+        int ticketRow = getSelectedRow();
+        if (rowIndex == ticketRow) {
             return Column.values()[columnIndex].getter.getModelValue(ticketModel);
         }
-        if (rowIndex > selectedRow) {
+        if (rowIndex > ticketRow) {
             rowIndex--;
         }
         OrderSpecification order = (OrderSpecification) getModel().getElementAt(rowIndex);
